`getNode` does not fit the other calls in the upload API. The file's opening comment says that every call takes the Mountbit-Auth value, but `getNode` has no way to accept it, so a node lookup goes out without that header. It also accepts only an Int user id, while `getUserInfo` works with a String, so callers must convert the id and an id outside the Int range cannot be used. A node lookup should accept the same String id and auth value. Existing `getNode` calls with an Int id must keep compiling and send the same request.

The opening comment promises that each call takes the Mountbit-Auth header value as an argument, and `getNode` breaks that promise. Its only parameters are `userId: Int` and `nodeId: String`, both bound with `@Path`. Retrofit builds a request from the declaration alone, so nothing here puts Mountbit-Auth on a node lookup. Unless the HTTP client adds the header elsewhere, which is unlikely for an API that passes it as an argument, the server probably treats the lookup as unauthenticated.

The second mismatch is the id type. The KDoc on `getUserInfo` admits that `userId` is a String there and an Int in `getNode`. A caller that has just read user info therefore holds a String and has to call `toInt()` before it can ask for a node. That conversion is unnecessary, because the id only becomes a path segment, and it fails for any id that is not a number within the Int range.

Two inputs show the difference. Today `getNode(204, "n7")` requests `api/3/users/204/fs/root/nodes/n7` with no Mountbit-Auth header, and there is no argument through which to add one. For a user id of "3000000000", the caller cannot get that far, because `toInt()` throws a NumberFormatException for a value above 2147483647. With the new declarations, `getNode("3000000000", "n7", auth)` requests `api/3/users/3000000000/fs/root/nodes/n7` and carries `auth` in the header. The call `getNode(204, "n7")` still produces exactly the request it produces today.

The shortest fix would be to change `userId` to String and add a required header parameter, but that would break every caller that passes an Int and two arguments. `UploadWorker` holds this service lazily and is probably one of those callers, so I want its source to compile unchanged. I therefore add an overload that takes a String id and a required `mountbitAuth`, and I keep the Int form next to it. Retrofit handles each interface method separately, so two methods with the same name and the same `@GET` path are fine.

I also give the Int form a `mountbitAuth: String? = null` parameter. Without it, a caller that really has an Int id would have to turn it into a String only to send the header. Null is a safe default because Retrofit omits a `@Header` whose value is null, so a two-argument call does not start sending an empty header. An empty string is not null and would be sent as an empty value, which is the caller's responsibility. In the String form I make the parameter non-null, so new code cannot forget it.

Overload resolution stays unambiguous. The first argument is either an Int or a String, and the String form has no two-argument call at all. The String form does take three Strings in a row, so swapped arguments would compile. I keep the two path values first, in the order they have in the URL, and put the header last in both forms.

Two comments become wrong or incomplete and have to follow. The opening comment should say that only the Int form allows the auth value to be left out, and the `getUserInfo` KDoc should no longer claim that `getNode` takes an Int. One compatibility limit remains: the extra default parameter changes the compiled signature of the Int form, so callers must be recompiled, and any hand-written fake of the interface would need both methods. Callers that want the header still have to pass it, and I need to check those call sites separately.

A test against a mock web server should pin down three requests. The String form must send the id unchanged in the path together with the exact header value, including for "3000000000". The Int form with two arguments must send the current path and no Mountbit-Auth header at all. The Int form with an auth value must send that value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls used to upload files, each taking the Mountbit-Auth header value as
- * an argument. User info and upload links are read first, then a file is sent either whole with
- * PUT or in pieces with tus-style PATCH, HEAD and GET requests that carry a Tus-Resumable header.
- * The interface holds no state.
+ * an argument. Only the Int form of getNode lets the caller leave that value out. User info and
+ * upload links are read first, then a file is sent either whole with PUT or in pieces with
+ * tus-style PATCH, HEAD and GET requests that carry a Tus-Resumable header. A single node can be
+ * read with getNode. The interface holds no state.
  */
 package com.evsatro.sdk.files.internal.rest
 
@@ -24,7 +25,8 @@
 interface UploadService {
 
     /**
-     * userId is a String here, while getNode below takes an Int.
+     * The String userId and the Mountbit-Auth value used here can be passed to getNode below
+     * without conversion.
      */
     @GET("api/2/users/{userId}")
     suspend fun getUserInfo(
@@ -82,9 +84,25 @@
         @Header("Tus-Resumable") tusResumable: String
     ): ResumableFileGet
 
+    /**
+     * Reads a single node. userId is a String, as in getUserInfo, so an id outside the Int range
+     * works too.
+     */
+    @GET("api/3/users/{userId}/fs/root/nodes/{nodeId}")
+    suspend fun getNode(
+        @Path("userId") userId: String,
+        @Path("nodeId") nodeId: String,
+        @Header("Mountbit-Auth") mountbitAuth: String
+    ): NodeDto
+
+    /**
+     * Same request for callers that hold the user id as an Int. mountbitAuth defaults to null, in
+     * which case Retrofit omits the Mountbit-Auth header.
+     */
     @GET("api/3/users/{userId}/fs/root/nodes/{nodeId}")
     suspend fun getNode(
         @Path("userId") userId: Int,
-        @Path("nodeId") nodeId: String
+        @Path("nodeId") nodeId: String,
+        @Header("Mountbit-Auth") mountbitAuth: String? = null
     ): NodeDto
 }
